The save tests only ever confirm the path box with OK and then press OK on the save form. Two exits are never exercised. One is cancelling the path text box, which should keep the path the form already had. The other is backing out of the save form without saving, which should write nothing to disk. The missing-folder case also checks only the alert text, not that nothing was created. These are the ways a user can lose or clobber a picture, so each of them should be pinned down by a test.

The `path` helper in this test does several things in one go. It presses the select key on the path row and waits for a `Form` to become current. It sets the form's first `TextField` to the wanted string, issues the `OK` command, waits for the save screen to come back, and asserts that `JustPaint.save.imagePath` now equals the string. Every test that touches the path goes through this helper. So the only exit from the text box the suite knows about is OK, and the only exit from the save form is the OK row, reached by `keys('8', -5)` or by `save`, which ends in `-5` and then waits for the file to exist.

That leaves two user paths untested. Cancelling the text box is one. The natural expectation is that the form keeps whatever path it had before, and that the half-typed text is not copied into `imagePath`. The other is backing out of the save form. It should return to the editor and leave the file system untouched. Both are easy to break. One example is a text box that writes its string back on any command. Another is a back command that falls through to the save branch. Nothing in the suite would notice either of those.

The missing-folder test, `d_saveToAMissingFolderIsTold`, has a smaller gap. It waits for the `Alert` and checks that its string ends with " c/missing/p.png", then dismisses it with `SOFT2`. It never looks at the disk. A save routine that creates the missing folder, fails on the file and still raises the alert would pass. So after the alert I also want to assert that `c/missing` does not exist under `root`.

For the cancel case, I do not want to copy the body of `path` with a different command string. I plan to split it. A new helper, `pathBox(p, command)`, opens the box, fills it, issues the given command and waits for the save screen. `path(p)` then becomes `pathBox(p, "OK")` followed by the same `imagePath` assertion as today. Every existing caller of `path` keeps its behaviour: the same keys, the same command and the same check. The cancel test calls `pathBox` with `"Cancel"` and makes its own assertion.

I could instead give `path` a boolean or a second parameter. But then every call site, and every reader, would have to care about an option that only one test needs. A second helper with the command name as a string matches how `Emulator.command("OK")` is already used. It also reads naturally at the call site.

The cancel test reads `JustPaint.save.imagePath` before opening the box, not after. I do not assume what the path is at that point. After `d`, it is probably "c/missing/p.png", but whether the save form keeps or resets its path when the menu reopens is not something this suite has pinned down. So comparing against the captured value keeps the test about cancelling only. Say the path was "c/missing/p.png" and I type "c/cancelled.png" and press Cancel. Today nothing checks the result. With the new test, `imagePath` must still be "c/missing/p.png". After backing out, the file `c/cancelled.png` must not exist under `root`.

Focus on the save form matters because the tests run in name order and share one program. From the comments and key sequences, the rows are format, path and OK. On first opening, focus is on the format row, since `b` presses '8' to reach the path. Later openings start on OK, since `b`, `c` and `d` press '2' "from OK back to the path row". The form therefore remembers the last focused row. `d` leaves focus on OK.

In my cancel test I press '2' to reach the path row, cancel the box, and then press '8' to return to OK before backing out with `-7`. Then the next test can again start with '2'. The back-out test does the same: '2' to the path row, a confirmed path "c/back.png", then '8' and `-7`. Using `-7` to leave relies on it being the back key here as it is on the viewer, where `a_viewFitsThenPans` uses it to get back to the editor. That part of the save screen still has to be confirmed by running the test.

After backing out, both new tests wait on `show(JustPaint.editor)` and then sleep 500 ms before checking the file. The sleep matches what the other save tests do before reading a file. In those tests it gives a background writer time to finish. A negative check without it could pass only because the write had not happened yet. A save that wrongly fired would be caught only if the file appears within that window. That is the same assumption the positive tests already make.

The back-out test uses a fresh name, "c/back.png", rather than reusing "c/p.png" from `c_savePng`. A leftover file from an earlier test would otherwise make the existence check meaningless. "c/cancelled.png" is used for the same reason. Both names sit in the `c` folder, which the earlier tests have shown to exist. So a failed `exists()` check means the save was skipped, not that the folder was missing.

The new tests need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`. The class comment says the suite covers View and Save for the path row and three formats. I extend it to say that cancelling the path box and backing out of the form write nothing, so the comment stays true. I keep the comment on `path` and give `pathBox` its own comment, because `path` is now the confirming variant of the general helper.

The new cases are named `e_` and `f_` so that `MethodSorters.NAME_ASCENDING` runs them after the missing-folder test. They then inherit its focus on the OK row and do not disturb the format step that `b` and `c` rely on. Neither new test goes through `save`, so the format is not stepped. A later test that saves would still start from PNG, as `d` leaves it. Nothing existing is loosened. `d` gains one check, and the other tests keep all their assertions.

@@ -1,6 +1,7 @@
 package app.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,7 +20,10 @@
 
 import harness.Emulator;
 
-/** Menu items View and Save (path row, JPEG HQ, JPEG LQ, PNG) on a 352x220 picture with one dot. */
+/**
+ * Menu items View and Save (path row, JPEG HQ, JPEG LQ, PNG) on a 352x220 picture with one dot;
+ * cancelling the path box or backing out of the save form writes nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuViewSaveTest extends MenuKeys {
     @BeforeClass
@@ -54,13 +58,18 @@
         show(JustPaint.editor);
     }
 
-    /** Row 1 of the save form opens the text box for the path. */
-    static void path(String p) {
+    /** Row 1 of the save form opens the text box; fill it and leave it with the given command. */
+    static void pathBox(String p, String command) {
         keys(-5);
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof Form, 5000));
         ((TextField) ((Form) Emulator.current()).get(0)).setString(p);
-        Emulator.command("OK");
+        Emulator.command(command);
         show(JustPaint.save);
+    }
+
+    /** Row 1 of the save form opens the text box for the path. */
+    static void path(String p) {
+        pathBox(p, "OK");
         assertEquals(p, JustPaint.save.imagePath);
     }
 
@@ -124,5 +133,32 @@
         assertTrue(((Alert) Emulator.current()).getString().endsWith(" c/missing/p.png"));
         Emulator.button("SOFT2");                      // the alert's OK
         show(JustPaint.editor);
+        assertFalse(new File(root, "c/missing").exists());
+    }
+
+    @Test
+    public void e_cancelThePathBoxKeepsThePath() {
+        menu(1);
+        show(JustPaint.save);
+        keys('2');                                     // from OK back to the path row
+        String before = JustPaint.save.imagePath;
+        pathBox("c/cancelled.png", "Cancel");
+        assertEquals(before, JustPaint.save.imagePath);
+        keys('8', -7);                                 // down to OK, then back out of the form
+        show(JustPaint.editor);
+        Emulator.sleep(500);
+        assertFalse(new File(root, "c/cancelled.png").exists());
+    }
+
+    @Test
+    public void f_backingOutOfTheSaveFormWritesNothing() {
+        menu(1);
+        show(JustPaint.save);
+        keys('2');
+        path("c/back.png");
+        keys('8', -7);                                 // down to OK, then back out instead of saving
+        show(JustPaint.editor);
+        Emulator.sleep(500);
+        assertFalse(new File(root, "c/back.png").exists());
     }
 }
